When a feature fails, the worker rolls it back to the queue tail and goes straight back to takeFeature. A feature that keeps failing, for example while storage or the network is unavailable, is therefore retried in a tight loop. That burns CPU and battery and floods the log with error notifications. The worker should optionally pause after a failure, with the pause growing while failures continue in a row and capped at a configurable maximum. The current behaviour, with no pause, must stay the default. Destroying the worker must still stop it promptly, even in the middle of a pause.

Today the loop in execute takes a feature, sets featureType from it and calls feature.execute(). When that returns false, it notifies observers with NotifyCode.ERROR_, calls channel.get().rollbackFeature(feature) and continues. No pause sits between the rollback and the next takeFeature. The comment in that branch already says the failed feature goes to the tail and can be taken again, possibly by this same worker. If the queue holds only that feature, or only features that fail for the same reason, the worker spins without pause. Each pass sends one error notification to the observers.

I want an opt-in pause after a failure. The first failure in a row waits a base delay. Each further failure in a row doubles the wait, up to a maximum. A success resets the count. Both values are set on the worker through a setter that takes a base and a maximum. A one-argument form sets both to the same value and so gives a fixed pause. Both fields default to 0, and a zero base means no sleep at all, so a worker that nobody configures behaves exactly as it does now.

Other placements come to mind. A pause inside SdkChannel.rollbackFeature would block whichever thread rolls back, and it would also change a file I am not touching. A per-feature retry counter would need state keyed by feature and shared between workers. Backing off per worker fits the real problem, which is one thread spinning, and all the state it needs lives in the worker.

The sleep comes after the rollback, not before. The feature is back in the queue during the pause, so another worker in the pool can pick it up if its failure was specific to this worker. I use Thread.sleep, which throws InterruptedException. destoryed already calls interrupt() because a blocked takeFeature has to be woken. The same interrupt ends a sleeping pause, and the exception leaves execute through the same path that run already catches. No new shutdown handling is needed. I also skip the pause when terminated is already set, so a worker being torn down does not start a fresh sleep.

featureType needs care. It is set before execute so that putFeature, through getFeatureType, can see which type this worker has in hand. Today it is cleared only at the top of the next pass. With a pause, the worker would keep reporting the failed type for the whole sleep even though that feature now sits in the queue and nothing is running. The channel would probably treat that type as in progress and drop new features of it. So the helper clears featureType just before it sleeps. When no pause is configured I leave it untouched, which keeps the default path identical to today.

Overflow matters for the doubling. I do not shift the base by the failure count. I double in a loop that stops once the value reaches the maximum, and I jump straight to the maximum when the current value exceeds half of it. The value therefore never overflows, whatever the count is. The setter writes the two fields separately. A reader could briefly see a new base with an old maximum. I therefore read both into locals and cap the result at the local maximum at the end, so the worst case is a sleep of at most max, or a sleep(0).

Validation stays simple. A negative base, or a maximum below the base, throws IllegalArgumentException with both values in the message. Equal values are allowed and give a fixed delay. A base of 0 with any maximum disables the pause.

consecutiveFailures is written only by the worker thread. I make it volatile so the getter returns a current value to other threads. It is incremented right after the rollback and reset to 0 just before completeFeature on the success path. I also expose getters for the two delays and the failure count, which lets a channel or a test look at the state without reflection.

Take a base of 100 and a maximum of 1000, with one feature that always fails. Under the present code the worker re-takes it immediately each time and sleeps 0 ms between attempts. Under the new code the pauses are 100 ms after the first failure, then 200, 400 and 800. From the fifth failure on the doubling would give 1600, which is capped, so the pause stays at 1000. If the sixth attempt succeeds, the count drops to 0 and the next failure waits 100 again. With setRetryDelay(250) every failure waits 250. With nothing configured the count still climbs, but the helper returns at once and the loop runs as before.

The header comment at the top of the class says failure rolls the feature back into the queue. I extend it to mention the optional pause, and the helper's own comment says that the interrupt from destoryed also ends it. I adjust the rollback comment so that "taken again, possibly by this same worker" mentions the pause. The rest of the loop, the log line and the notifications stay as they are.

A test should cover several points. With default settings, a failing feature is re-taken without any sleep. With base 100 and max 1000, the computed delays follow 100, 200, 400, 800, 1000, 1000. A success resets the count to 0. The setter rejects a negative base and a maximum below the base. Calling destoryed during a long pause ends the thread promptly, and getFeatureType returns null while the worker sleeps.

@@ -1,6 +1,8 @@
 /*
  * Runs as a thread that repeatedly takes a feature from its channel, executes it, and reports the
- * feature to observers; success completes it, failure rolls it back into the queue. The type of
+ * feature to observers; success completes it, failure rolls it back into the queue and, when a
+ * retry delay is configured, pauses the worker for a time that doubles with each failure in a
+ * row up to a maximum. The type of
  * the feature in hand is exposed so the channel can drop duplicates. The loop ends once destoryed
  * sets terminated or the channel reference is cleared; the interrupt it sends throws
  * InterruptedException out of a blocked takeFeature, which run catches.
@@ -29,6 +31,19 @@
 	private SoftReference<SdkChannel> channel;
 	
 	private FeatureType featureType;
+	
+	/**
+	 * Pause in milliseconds after the first failure in a row; 0 keeps taking the next feature at
+	 * once.
+	 */
+	private volatile long retryDelay = 0L;
+	
+	/**
+	 * Upper bound in milliseconds for the pause, which doubles with every further failure in a row.
+	 */
+	private volatile long maxRetryDelay = 0L;
+	
+	private volatile int consecutiveFailures;
 	
 	public Worker(String name, SdkChannel channel) {
 		super(name);
@@ -70,14 +85,39 @@
 			if (feature == null || !feature.execute()) {
 				notified(NotifyCode.ERROR_, "saved failed", feature);
 				// The failed feature goes to the queue tail and can be taken again, possibly by
-				// this same worker.
+				// this same worker once any configured pause is over.
 				channel.get().rollbackFeature(feature);
+				consecutiveFailures++;
+				pauseAfterFailure();
 				continue;
 			}
 			Log.i("Worker", "save by worker:" + this.getName() + "-" + feature.getType().name() + "-" + channel.get().getCount());
 			notified(NotifyCode.SUCCESS, "success", feature);
+			consecutiveFailures = 0;
 			channel.get().completeFeature(feature);
 		}
+	}
+	
+	/**
+	 * Sleeps after a failed feature so a feature that keeps failing is not retried in a tight loop.
+	 * The type in hand is cleared first because the feature is back in the queue, not running. The
+	 * interrupt from destoryed ends the sleep with InterruptedException, as it ends a blocked
+	 * takeFeature.
+	 */
+	private void pauseAfterFailure() throws InterruptedException {
+		long delay = retryDelay;
+		long max = maxRetryDelay;
+		if (delay <= 0L || terminated) {
+			return;
+		}
+		for (int i = 1; i < consecutiveFailures && delay < max; i++) {
+			delay = delay > max / 2 ? max : delay * 2;
+		}
+		if (delay > max) {
+			delay = max;
+		}
+		featureType = null;
+		Thread.sleep(delay);
 	}
 	
 	protected void notified(NotifyCode code, Throwable t, Feature data) {
@@ -101,6 +141,26 @@
 		}
 	}
 	
+	/**
+	 * Pauses the worker for a fixed time after every failed feature; 0 disables the pause.
+	 */
+	public void setRetryDelay(long millis) {
+		setRetryDelay(millis, millis);
+	}
+	
+	/**
+	 * Pauses the worker for baseMillis after a failed feature, doubling the pause for each further
+	 * failure in a row up to maxMillis; a success resets it. A base of 0 disables the pause.
+	 */
+	public void setRetryDelay(long baseMillis, long maxMillis) {
+		if (baseMillis < 0L || maxMillis < baseMillis) {
+			throw new IllegalArgumentException("retry delay must be >= 0 and max >= base: "
+					+ baseMillis + ", " + maxMillis);
+		}
+		this.retryDelay = baseMillis;
+		this.maxRetryDelay = maxMillis;
+	}
+	
 	public Observable getObservable() {
 		return observable;
 	}
@@ -122,4 +182,16 @@
 		return featureType;
 	}
 	
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+	
+	public long getMaxRetryDelay() {
+		return maxRetryDelay;
+	}
+	
+	public int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+	
 }
